On the TV login keyboard's symbols page, keys do not line up from row to row, so pressing Up or Down drifts sideways to an unexpected key. Keys should share the same columns and width across rows, leaving blank space where a row is shorter. The letters page and the inserted characters must stay as they are.

Each string in rows becomes one row of keys, and the keys split the full row width between them. That works on the letters page, where all four strings have ten characters. The symbols page has rows of ten, nine, eight and eleven characters, so each row has its own key width and the column edges do not match. With a D-pad this matters more than looks, because vertical movement depends on where keys sit on screen.

Leaving the 5.dp gaps aside, take the bottom symbols row. Its sixth key, á, spans about 45 to 55 percent of the width. The row above has only eight keys, so today á sits under the boundary between } and <, the fourth and fifth keys. The sixth key there, >, spans 62.5 to 75 percent, well to the right. If both rows are laid out over eleven columns, > moves to the same 45 to 55 percent span, directly above á.

I take the column count from the longest string of the current page and fill each shorter row with blank cells of the same weight as a key. Reshuffling characters between rows cannot even things out, since 38 symbols do not divide into four equal rows, and it would move keys people already know. One wide blank per row would be shorter to write, but it would drop some of the 5.dp gaps and leave the key widths slightly off. One blank per missing key keeps the gap count equal.

The visible cost is that keys in the first three symbols rows get a little narrower and the shorter rows end in empty space. The letters page needs no blanks, because ten minus ten is zero. A blank cannot take focus, so pressing Up from ü, the eleventh key, probably lands on some key near the right end, which is worth trying on a device. A UI test should check that > and á share the same left edge and width, and that the letters page keeps ten keys across the full width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,11 +55,15 @@
     }
 
     // Each string is one row and each character becomes one key, so rows may differ in key count.
+    // Keys split the row width equally, so shorter rows are filled with blank cells up to the
+    // length of the longest one. Otherwise the keys would not line up between rows, and Up and
+    // Down on the D-pad would drift sideways.
     val rows = if (symbols) {
         listOf("!@#\$%&*()_", "-+=/:;?.,", "[]{}<>\\|", "'\"~^`áéíóúü")
     } else {
         listOf("1234567890", "qwertyuiop", "asdfghjklñ", "zxcvbnm.-_")
     }
+    val columns = rows.maxOf { it.length }
     Column(
         modifier = modifier
             .background(Color(0xFF081429))
@@ -88,6 +93,11 @@
                         minWidth = 0,
                         minimumHeight = 0
                     )
+                }
+                // One blank per missing key, not a single wide one, so every row has the same
+                // number of 5.dp gaps and its keys come out equally wide.
+                repeat(columns - row.length) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
